When a slide is started while the same view is still sliding, the view jumps. Closing a panel and reopening it halfway through drops the panel to one full height below its place before it rises, and asking twice to close throws it back to the top. A quick tap therefore looks like a glitch. A newly started slide should carry on from wherever the view is at that moment, in either direction, and take only the share of the 500 ms that matches the distance left. A slide started on a view at rest must look and last as it does today.

The constructor fixes everything about the slide in advance. In disappear mode it builds a TranslateAnimation whose Y goes from 0 to 1.0 of the view's own height, otherwise one from 1.0 to 0, and both get a duration of 500. startAnimation then only hands that object to the target. Nothing at start time asks where the target is, so every slide begins at its fixed end of the way, even when the view is somewhere in the middle.

That matters because the opposite slides are separate objects on one view. The panel that uses this class holds one BeautifyAnimation for appearing and one for disappearing, both built on itself. Starting one while the other runs replaces the view's current animation, and the next frame draws the new one from its own first offset. Starting the same one twice has the same flaw, since it simply begins again.

Take a view 400 pixels high with the default accelerate-decelerate easing. At 250 ms into a disappear slide the offset is 0.5, so the view sits 200 pixels down. If the appear slide starts now, today the view snaps to 400 pixels and needs the full 500 ms to rise. With the new behaviour it starts at 0.5, goes to 0 and takes 250 ms. If disappear is instead asked for again at 125 ms, the offset is about 0.146, or some 59 pixels. Today the view springs back to 0; afterwards it goes on from 0.146 to 1.0 in about 427 ms.

To continue from the current place I need to know it, and TranslateAnimation offers no public way to read the offset last applied or to change its start value once it is built. So I replace it with a small private Animation subclass that keeps its range as fractions of the view's height and records the current fraction each time it is applied. The height comes from initialize, so the offsets still scale with the view's own size and the horizontal offset stays 0. No interpolator is set before or after, so the default easing remains.

The place to look for a running slide is the view, not this object, because the slide in progress may belong to the other BeautifyAnimation. startAnimation therefore asks target.getAnimation(). If it finds one of our slides it takes that slide's current offset as the start; if there is none, or it is some foreign animation, it falls back to 0 or 1.0 as now. A running flag inside this class would miss precisely the close-then-reopen case, and ignoring a second start would leave a reopened panel sliding away.

I considered creating a fresh animation at every start, but then the listener set in the constructor would have to be moved and attached again each time. Keeping one object and giving it a new range before each start leaves the listener where it is. Setting the range also sets the recorded offset, so a slide that is replaced before its first frame still reports a sensible position rather than one left over from an earlier run.

The extremes need a thought. If appear starts before disappear has moved at all, the range is 0 to 0 and the duration is 0; the platform should finish such an animation on its first frame, so the end callback still arrives. Easing starts anew on each slide, so speed drops briefly at the handover, but position does not jump. If a slide stalls because the parent is hidden, the next one would probably resume from the stalled offset, which still ends in the right place.

Tests should pin down a slide from rest first: 0 to 1.0 and 1.0 to 0, each in 500 ms. Then they should start appear at the midpoint of disappear, expecting a first offset of 0.5 and a duration of 250, and start disappear twice, expecting no return to 0. It is also worth checking on a device that an interrupted disappear slide neither hides the target nor shows the second view, since I rely on the platform not reporting an end for a replaced animation.

@@ -3,18 +3,19 @@
  * by its own height; otherwise it rises by its own height into place. When a disappear slide ends,
  * the view is set GONE and an optional second view given through setTarget2 is made visible. An
  * appear slide changes no visibility, so its target must already be visible when startAnimation is
- * called.
+ * called. A slide that is started while the same view is still sliding goes on from where the view
+ * is, and takes only the share of the 500 ms that matches the distance left.
  */
 package com.chinamobile.mtkit.meituselect.view;
 
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 public class BeautifyAnimation {
     private String TAG = BeautifyAnimation.class.getSimpleName();
-    private Animation   animation;
+    private SlideAnimation animation;
     private View target;
     private View target2;
     private boolean      isDisappear;
@@ -22,18 +23,7 @@
     public BeautifyAnimation(final View target, final boolean isDisappear){
         this.target = target;
         this.isDisappear = isDisappear;
-        // The offsets are fractions of the target's own size: Y going from 0 to 1.0 moves the view
-        // down one full height.
-        if(isDisappear){
-            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f);
-        }else{
-            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0f);
-        }
-        animation.setDuration(500);
+        animation = new SlideAnimation();
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -67,6 +57,41 @@
     }
 
     public void startAnimation() {
+        float fromY = isDisappear ? 0f : 1.0f;
+        float toY = isDisappear ? 1.0f : 0f;
+        // A running slide may belong to another BeautifyAnimation of this target, so ask the view.
+        Animation running = target.getAnimation();
+        if(running instanceof SlideAnimation) {
+            fromY = ((SlideAnimation) running).currentY;
+        }
+        animation.setRange(fromY, toY);
         target.startAnimation(animation);
     }
+
+    // Y offsets are fractions of the view's own height: 0 is its place, 1.0 one full height below.
+    private static class SlideAnimation extends Animation {
+        private float fromY;
+        private float toY;
+        private float currentY;
+        private int height;
+
+        void setRange(float fromY, float toY) {
+            this.fromY = fromY;
+            this.toY = toY;
+            currentY = fromY;
+            setDuration(Math.round(500 * Math.abs(toY - fromY)));
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            this.height = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            currentY = fromY + (toY - fromY) * interpolatedTime;
+            t.getMatrix().setTranslate(0f, currentY * height);
+        }
+    }
 }
